The query structure reserves null indicators for the destination ID, the status and the file size, but nothing can read them. Callers use getDestId, getStatus and getFileSize without any way to tell a real value from leftover bytes, although the class tells callers to check the indicator first. The file path and compatible database version areas also sit in the buffer with no way to read them. Every field the structure holds for the native side should be readable, with each indicator beside its value, so callers can follow the class's own rule.

The structure is a direct buffer laid out field by field, and each accessor adds alignmentOffset to a fixed offset constant. After the output and input areas come thirteen 2-byte indicator slots, from OUTPUT_THREAD_ID_IND_OFFSET to OUTPUT_FILE_SIZE_IND_OFFSET. After them come the status, the three time strings, and then the text area: the log name at NAME_OFFSET, the file path at FILE_PATH_OFFSET, the compatible version at DG_DB_COMP_VERSION, the error message and the SQL text.

Ten of those thirteen indicators have getters, from getThreadIdInd through getIsArchivedInd. OUTPUT_DEST_ID_IND_OFFSET, OUTPUT_STATUS_IND_OFFSET and OUTPUT_FILE_SIZE_IND_OFFSET are defined and take up space in the layout, but no method reads them. The same holds for FILE_PATH_OFFSET and DG_DB_COMP_VERSION. Only their sizes are used, to place the next field.

This is a real gap because the comment in getMaxSequenceNumber says the output getters do not check indicators and that the caller must confirm the matching indicator is greater than 0. For three of the output values a caller cannot do that. In the program the log shipping scraper reads getDestId, getStatus and, in the validation message, getFileSize right after a fetch. It has no way to tell a null column from a real value. It probably ends up trusting whatever bytes sit at those offsets, zeros on a fresh buffer or the previous row's data after bequeathDbQueryNextRecord.

On 32 bits the indicator slots run 116, 118 and so on in 2-byte steps. Thread is at 116, archived at 134, destination at 136, status at 138 and file size at 140, and the status text starts at 142. Suppose the native side flags a null status by writing a non-positive short at 138, as the "> 0 if exists" wording of the other getters suggests. getStatus still returns the two bytes at 142, and the caller cannot learn that the flag was set. With getStatusInd the caller reads the short at alignmentOffset + 138 and can skip the value when it is not positive. On 64 bits every offset moves by FIELDS_OFFSET, so the same slot is at 158.

I add getDestIdInd, getStatusInd and getFileSizeInd, one for each orphaned constant. They are named and written exactly like the ten existing indicator getters: a single getShort at alignmentOffset plus the constant, returning short. A caller who already uses getIsArchivedInd then needs nothing new to learn. I put them directly after getIsArchivedInd, in the same order the constants are declared.

For the text area I add getFilePath and getDbCompatibleVersion. They mirror getLogName: ByteBufferUtility.getString over the full field width, DM_PATH_SIZE for the path and DG_COMP_VERSION_SIZE for the version, with UTF-8, and an encoding failure traced and returned as null. I keep that error handling rather than the NecessityException path of getErrorMsg, because the other plain field readers trace and return null, and getErrorMsg's comment calls its behaviour the exception. Both new getters go right after getLogName, so the three name-area readers sit together in layout order.

I also thought about trimming the two new strings the way getErrorMsg does, since a 61-byte version field is probably NUL padded. I decide against it. getLogName does not trim its 257-byte field, and the path is its neighbour in the same area. A path reader that trims while the name reader does not would be an inconsistency that a caller has to remember. Anyone who needs a trimmed value can call trim, and the raw field stays available for comparison with getLogName.

Another option the code suggests is to make getDestId, getStatus and getFileSize check their indicators themselves and return a sentinel or null. That would change what existing callers get: getStatus returns a string the scraper uses as it is, and getDestId returns an int the scraper compares. It would also break the rule that output getters do not check indicators. Separate indicator getters keep every current result the same and only make the check possible.

Which of the text fields the native library actually fills is inferred from the layout, not confirmed. The path and version areas sit under the common parameters, so they are probably written on output like the log name, but that still has to be checked against the native side. Reading them is harmless in either case: the bytes are already inside BUFFER_SIZE, so no read goes past the buffer and nothing is written.

The documentation needs to follow. The javadoc of getFileSize, getStatus and getDestId gets the same "Caller need to validate that the indicator is >0" note that the time getters carry, naming the new indicator getter. The comment in getThreadIdInd says the indicator shorts run from 116 upward. I make it state that they end at 140 with the file size indicator, which is what the new getFileSizeInd reads. In the layout comment above MEMORY_ESITMATED_SIZE, which lists the 32-bit offsets, I add the file path at 461 and the compatible version at 718 between the log name at 204 and the error text at 779.

Those two values follow from the constants: 204 plus 257 is 461, and 461 plus 257 is 718. Then 718 plus 61 is 779, which matches the error text offset the comment already gives, so the arithmetic stays consistent. BUFFER_SIZE does not change, because no constant changes. The memory estimate stays one fixed figure of overhead plus 2835 plus 4 on 32 bits, and the 64-bit figure of 2855 is unaffected.

Nothing existing is renamed or changes behaviour. Every getter and setter the program calls today keeps its signature and reads or writes the same offset, so setDestId(1) followed by getSequenceNumber and getFileSize in the validation message behaves exactly as before. The new methods are additions only, and no field moves, so the native side sees the same layout.

A test should fix the offsets through the live buffer, since getDataBuffer returns it rather than a copy. On a 32-bit layout, a short of -1 written at getAlignmentOffset() + 138 must come back from getStatusInd. A short of 5 at + 136 must come back from getDestIdInd, and one at + 140 from getFileSizeInd, and none of these writes may disturb the result of getStatus. On 64 bits the same checks apply at 156, 158 and 160. For the text getters the test writes the bytes of a short version string at getAlignmentOffset() + 718 and expects getDbCompatibleVersion to start with them. It writes a path at + 461 and expects getFilePath to start with it, while getLogName, reading from 204, must not include the path.

A boundary case is worth pinning down too. Write a full 257 non-NUL bytes at the path offset and a marker at 718. getFilePath must stop exactly at 718 and must not pick up the marker, and getDbCompatibleVersion must stop at 779, where the error text begins, so no field bleeds into its neighbour.

@@ -174,8 +174,9 @@
     /**
      * BUFFER_SIZE is already set here because it is declared above. On 32 bits the layout is:
      * output fields at 20 to 75, input fields at 76 to 115, indicator shorts at 116 to 141, status
-     * at 142, the three 20-byte times at 144, 164 and 184, log name at 204, error text at 779 and
-     * SQL text at 1803. That gives BUFFER_SIZE = 1803 + 1024 + 8 = 2835; on 64 bits it is 2855.
+     * at 142, the three 20-byte times at 144, 164 and 184, log name at 204, file path at 461,
+     * compatible DB version at 718, error text at 779 and SQL text at 1803. That gives
+     * BUFFER_SIZE = 1803 + 1024 + 8 = 2835; on 64 bits it is 2855.
      * The estimate is one fixed figure per instance, computed once at class load.
      */
     private static final int MEMORY_ESITMATED_SIZE = MemoryEstimater.getMemoryEstimater()
@@ -251,6 +252,7 @@
 
     /**
      * Return the file's size from the structure.
+     * <i>Caller need to validate that the indicator is >0; (use getFileSizeInd() method call)</i>
      * @return
      */
     public long getFileSize() {
@@ -287,7 +289,7 @@
      */
     public short getThreadIdInd() {
         // Indicators are 2-byte shorts packed directly after the input area, from 116 upward on 32
-        // bits.
+        // bits, ending with the file size indicator at 140.
         return dataBuffer.getShort(alignmentOffset + OUTPUT_THREAD_ID_IND_OFFSET);
     }
 
@@ -367,7 +369,34 @@
     }
 
     /**
+     * Return the destination ID indicator from the structure. A destination ID indicator is > 0
+     * if exists
+     * @return
+     */
+    public short getDestIdInd() {
+        return dataBuffer.getShort(alignmentOffset + OUTPUT_DEST_ID_IND_OFFSET);
+    }
+
+    /**
+     * Return the status indicator from the structure. A status indicator is > 0 if exists
+     * @return
+     */
+    public short getStatusInd() {
+        return dataBuffer.getShort(alignmentOffset + OUTPUT_STATUS_IND_OFFSET);
+    }
+
+    /**
+     * Return the file size indicator from the structure. A file size indicator is > 0 if exists
+     * @return
+     */
+    public short getFileSizeInd() {
+        // The last indicator slot (140 on 32 bits); the status text follows it at 142.
+        return dataBuffer.getShort(alignmentOffset + OUTPUT_FILE_SIZE_IND_OFFSET);
+    }
+
+    /**
      * Return the status string (char[2]) from the structure.
+     * <i>Caller need to validate that the indicator is >0; (use getStatusInd() method call)</i>
      * @return
      */
     public String getStatus() {
@@ -511,7 +540,45 @@
     }
 
     /**
+     * Return the file path from the structure (char[<b>DM_PATH_SIZE</b>]).
+     * @return
+     */
+    public String getFilePath() {
+        // Reads the full 257-byte field that follows the log name. The compatible DB version
+        // begins immediately after it.
+        String result = null;
+        try {
+            result = ByteBufferUtility.getString(dataBuffer,
+                                                 alignmentOffset + FILE_PATH_OFFSET,
+                                                 DM_PATH_SIZE,
+                                                 UTF8_ENCODING_NAME);
+        } catch (UnsupportedEncodingException e) {
+            Trace.traceAlways(e);
+        }
+        return result;
+    }
+
+    /**
+     * Return the compatible DB version from the structure (char[<b>DG_COMP_VERSION_SIZE</b>]).
+     * @return
+     */
+    public String getDbCompatibleVersion() {
+        // Reads the full 61-byte field, which ends where the error message text begins.
+        String result = null;
+        try {
+            result = ByteBufferUtility.getString(dataBuffer,
+                                                 alignmentOffset + DG_DB_COMP_VERSION,
+                                                 DG_COMP_VERSION_SIZE,
+                                                 UTF8_ENCODING_NAME);
+        } catch (UnsupportedEncodingException e) {
+            Trace.traceAlways(e);
+        }
+        return result;
+    }
+
+    /**
      * Return the destination ID from the structure.
+     * <i>Caller need to validate that the indicator is >0; (use getDestIdInd() method call)</i>
      * @return
      */
     public int getDestId() {
